In ItemList, the steps that remember a click handler and rebuild it when its callback or card changes are written out twice, once for each callback. A correction to one copy can easily miss the other, and a card would then keep a stale handler for one of its two actions. The group keys and handler kinds are also bare numbers in the middle of the drawing code. Rework this part so the remembering rule exists once and the numbers say what they mean. Composition must behave exactly as it does today, with the same keys, rebuild conditions and optional second handler.

The drawing branch of invoke does two jobs at once. It decides the group structure for a card, and it spells out how a click handler is kept between passes. The second job appears twice. For onFirst it asks the composer whether the callback changed and whether the card instance changed, reads the remembered value, and builds a ClickAction if either answer is yes or nothing has been stored. For onSecond it does the same again under different local names, and the only real difference is the last constructor argument, 0 in one case and 1 in the other.

That duplication is the weakness. The rule has three parts that all matter: which inputs count as a change, the comparison with ComposerKeys.empty, and the write back through updateRememberedValue. If someone adjusts one copy and overlooks the other, the first and second actions of the same card start to follow different rules. Nothing would fail to compile, and the symptom would be a tap that reaches an old callback or an old card, which is hard to trace back to here.

The bare numbers make it worse. The keys 836834648 and 836834649 differ only in the last digit, and a comment is all that says they must not be equal. The 0 and 1 given to ClickAction decide whether the callback gets the id or the whole card, but only the 1 has a comment beside it. Swapping them would still compile, because both callbacks are raw Function1 values.

I want a private static method that takes the composer, the callback, the card and the kind, and returns the remembered Function0. Both call sites then shrink to one line, and what is left in invoke is the group structure, which really is specific to this place. Static fits because the method needs nothing from the instance: the callback comes in as an argument, so it cannot quietly read the wrong field.

I considered going further and moving the whole null-or-not branch for onSecond into the helper, so that it would accept a null callback. I decide against it. The first handler has no such branch and opens no inner group of its own, so a shared method would have to open groups for one caller and not for the other, or add groups that do not exist today. Keeping the startReplaceGroup and end calls in invoke leaves the structure readable in one place and the helper free of special cases.

The delicate point is that remembered values are very probably matched by position, so the sequence of composer calls has to stay as it is. The helper calls changed on the callback, then changedInstance on the card, then rememberedValue, and only then possibly updateRememberedValue, which is the present order for both handlers. The non-short-circuit | also has to survive. With || the instance check would be skipped whenever the callback had changed, and the number of composer calls would vary between passes. That looks like a typo to anyone tidying up, so it deserves a short comment.

Take a first pass with a card A and a null onSecond. Today the code opens 836682440, finds the empty marker, stores a ClickAction for onFirst with kind 0, then opens and closes 836834648, and onSecondClick remains null. Afterwards the same keys are opened in the same order through named constants, the helper sees the same empty marker and stores a ClickAction with kind 0, and onSecondClick is still null because the helper is never reached for it.

Now take a later pass with both callbacks set and unchanged, where the list holds a different object B at that index. At present changedInstance reports a change for both blocks, so two new ClickActions are built around B, one with kind 0 and one with kind 1, the second inside group 836834649. With the shared method each call reports the same change and builds the same pair. If instead A is still there and neither callback has changed, both versions skip the rebuild and return the stored objects.

One small difference is that ComposerKeys.empty is read once per handler and no longer once for both. It serves as a fixed marker, so I expect no effect, though it is worth checking that it is never reassigned. The constants and the helper are private, and the public fields, the constructor and invoke keep their signatures, so callers notice nothing. The comment at the top of the file should mention that both handlers share the remembering step.

A test should use a recording composer and pin the sequence of calls for three cases: a null onSecond, both callbacks present on a first pass, and both present with nothing changed. It should assert the three group keys, and that an unchanged pass hands back the identical handler objects. A further case should change only onSecond and check that the second handler alone is rebuilt, since that independence is what a shared helper could most easily break if it were given the wrong callback.

@@ -2,7 +2,7 @@
  * Draws one note card per index of a lazy list, given the item scope, index, composer and change
  * flags. It wraps the two callbacks in remembered ClickActions, one passing the card's id and one
  * passing the card itself. It then hands the card and both handlers to noteCard. The second
- * handler is optional.
+ * handler is optional. Both handlers are remembered by the same helper, rememberClick.
  */
 package app.chat.ui;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class ItemList implements Function4 {
+
+    // Group keys opened by invoke. The two keys for the second handler must stay distinct, because
+    // they tell the composer which branch ran.
+    private static final int CARD_GROUP = 836682440;
+    private static final int WITHOUT_SECOND_GROUP = 836834648;
+    private static final int WITH_SECOND_GROUP = 836834649;
+
+    // Kinds of ClickAction: what the wrapped callback receives.
+    private static final int PASS_ID = 0;
+    private static final int PASS_CARD = 1;
 
     /**
      * The index passed to invoke must lie within this list, because it is used directly in get.
@@ -50,35 +60,18 @@
         // plus index unchanged (16) plus bit 7 gives 146; a changed index (32) breaks the match.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             WorkspaceNoteCardUiModel item = (WorkspaceNoteCardUiModel) this.items.get(index);
-            composer.startReplaceGroup(836682440);
-            Function1 firstCallback = this.onFirst;
-            // The id handler is rebuilt when onFirst changes or a different card object is at this
-            // index.
-            boolean firstChanged = composer.changed(firstCallback) | composer.changedInstance(item);
-            Object firstAction = composer.rememberedValue();
-            Object empty = ComposerKeys.empty;
-            if (firstChanged || firstAction == empty) {
-                firstAction = new ClickAction(firstCallback, item, 0);
-                composer.updateRememberedValue(firstAction);
-            }
-            Function0 onClick = (Function0) firstAction;
+            composer.startReplaceGroup(CARD_GROUP);
+            Function0 onClick = rememberClick(composer, this.onFirst, item, PASS_ID);
             Function0 onSecondClick = null;
             Function1 secondCallback = this.onSecond;
             // A null onSecond still opens and closes a group, with a key distinct from the other
             // branch, so the group structure matches whichever branch runs next time.
             if (secondCallback == null) {
-                composer.startReplaceGroup(836834648);
+                composer.startReplaceGroup(WITHOUT_SECOND_GROUP);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(836834649);
-                boolean secondChanged = composer.changed(secondCallback) | composer.changedInstance(item);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    // Kind 1 makes the handler pass the whole card to onSecond.
-                    secondAction = new ClickAction(secondCallback, item, 1);
-                    composer.updateRememberedValue(secondAction);
-                }
-                onSecondClick = (Function0) secondAction;
+                composer.startReplaceGroup(WITH_SECOND_GROUP);
+                onSecondClick = rememberClick(composer, secondCallback, item, PASS_CARD);
                 composer.end(false);
             }
             // The card gets the id handler, the optional card handler, and null for its remaining
@@ -90,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered at the current position of the open group. It is rebuilt
+     * when the callback changes, when a different card object is at this index, or when nothing has
+     * been remembered yet. The order of the composer calls must stay the same on every pass.
+     */
+    private static Function0 rememberClick(
+            Composer composer, Function1 callback, WorkspaceNoteCardUiModel item, int kind) {
+        // Both checks must always run, so this is | and not ||.
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerKeys.empty) {
+            action = new ClickAction(callback, item, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
